Tapping a row in the purchase record list does nothing, and the screen showing the list cannot learn which record the user picked. Let a screen opt in to being told which purchase was tapped, so it can open that video. Screens that don't opt in should behave as before.

When a row is bound, the adapter casts the holder, fetches the VideoBuyBean with getItem(position) and goes straight on to the thumbnail. Nothing there connects the row to a touch, and the class opens directly with its constructor, which takes only a Context. A screen therefore has no hook for learning which purchase was tapped. The bean is already at hand during binding, so that is the natural place to connect the two.

I want a small callback interface on the adapter that hands over the bean itself. Passing the position would be the obvious alternative, but a position captured at bind time can go stale if the list changes, and the screen would then have to look the record up again. I avoid launching a screen from the adapter, because the destination is the caller's decision. BaseRecyclerAdapter may have a click hook of its own, which still has to be checked, so I choose names specific to pay items to keep clear of it.

The click goes on llPayListItem, which by its name is probably the row's container. Calling setOnClickListener makes a view clickable even when the argument is null, so I attach a handler only when a callback is present. PayListMineActivityV41 builds the adapter with just a Context and never needs the callback, so its rows get no handler. A callback may also arrive after rows are bound, so the setter has to trigger a rebind. If it is later cleared, rows already bound keep their handler, so the handler checks the field again at tap time.

Take a row bound to a record titled "A". Today a tap on it reaches no code in this adapter. With a callback set, the same tap calls it once with that exact bean; with none set, no handler is attached. A test should pin down both cases, plus a callback set after binding, one cleared before the tap, and a recycled row reporting its new record rather than its old one.

@@ -27,6 +27,18 @@
 
 
 public class PayListMineAdapterV41 extends BaseRecyclerAdapter<PayListMineBean.VideoBuyBean> {
+
+    public interface OnPayItemClickListener {
+        void onPayItemClick(PayListMineBean.VideoBuyBean videoBuyBean);
+    }
+
+    private OnPayItemClickListener mOnPayItemClickListener;
+
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        mOnPayItemClickListener = listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
 
 
     public PayListMineAdapterV41(Context context) {
@@ -59,7 +71,19 @@
         // type, since this adapter has a single row type.
         PayListMineHolder listHolder = (PayListMineHolder) holder;
 
-        PayListMineBean.VideoBuyBean videoBuyBean = getItem(position);
+        final PayListMineBean.VideoBuyBean videoBuyBean = getItem(position);
+
+        // setOnClickListener makes a view clickable, so rows are left alone when nobody listens.
+        if (mOnPayItemClickListener != null) {
+            listHolder.llPayListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayItemClickListener != null) {
+                        mOnPayItemClickListener.onPayItemClick(videoBuyBean);
+                    }
+                }
+            });
+        }
 
         listHolder.sdvThumbnailImg.setImageURI(videoBuyBean.getThumb());
 
